Every throwable item behaves the same when used, apart from its speed and inaccuracy. One use always spawns one projectile, takes the same number of items, plays the same sound at the same volume and leaves the same integer on the player. A handful of pebbles or a heavy, quiet grenade cannot be described.

Let each item choose these things when it is set up, rejecting nonsensical counts, volumes and pitches with an IllegalArgumentException. Items that choose nothing keep today's values. A stack too small to pay for a throw should do nothing at all; today it is thrown anyway and its count can go negative.

The constructor of ItemThrowable takes a name, an EnumThrowable, a speed and an inaccuracy, and the last three are all an item can say about itself. Everything else about a throw sits in func_77659_a as shared values. The sound is S_NAMES[constantTable[5]] at volume T_VELOCITY, the stack loses I_SHRINK, the player gets R_VALUE, and spawnEntity is called exactly once. Nine kinds of projectile therefore share one feel, and the only way to vary it is to override the whole use method.

The second weakness is in the same block. The count is reduced by I_SHRINK with no look at how much the stack holds, and the existing comment says as much. With a single fixed cost this probably rarely matters, since a stack in the hand normally holds something. Once the cost can differ between items it matters a great deal: a stack of two used by an item that costs three would go to minus one and still throw.

So I want four kinds of choice per item: how many projectiles a throw spawns, how many items it takes, which integer it writes to the player, and the sound with its volume and pitch. Each becomes an instance field whose initial value is what func_77659_a uses today. The fields read I_SHRINK, R_VALUE, T_VELOCITY and the sound slot of S_NAMES. That is safe because class initialization finishes before any constructor runs, which the constructor's own comment already relies on.

The obvious alternative is a longer constructor. I decide against it because the present four arguments end in two floats, and adding three numbers, a string and two more floats makes call sites that nobody can read or check. Chained setters that return the item name each choice, leave the present constructor as it is, and let an item mention only what differs. Item setup already has this flavour, as the unlocalized name is applied through a call of its own.

Another alternative is to hang the values on EnumThrowable, one set per constant. That ties the feel of a throw to the projectile class, so two items throwing the same rock could not differ, while speed and inaccuracy already live on the item. Keeping the new settings beside those two is more consistent and needs no change to the enum.

Projectile count and item cost stay separate on purpose. A handful of gravel may be one item that spawns five rocks, while a stack of plates may throw three and pay three. Deriving one number from the other would rule out one of these. The count must be at least one, because a throw that plays a sound, takes items and spawns nothing is a mistake in setup. The cost may be zero, which simply describes an item that is never used up.

When the stack cannot pay, the choice is between throwing what is left and refusing. I refuse. A partial throw needs a rule for scaling projectiles against items, and with independent numbers there is no natural one. The check joins the existing condition on the player's integer, ahead of every effect, so a refused throw makes no sound, changes no count, writes nothing and spawns nothing.

Take an item set to three projectiles and a cost of three, used with a stack of five and a player integer of zero. Today no such setting exists: the count becomes five minus I_SHRINK and one entity is spawned. Under the new lines five is at least three, so the sound plays once, the count becomes two, and the loop calls createThrowable and spawnEntity three times. A further use with two left, the player integer again at zero, stops at the condition and the stack stays at two.

Now take an item that calls none of the setters, with a stack of five. The count still drops by I_SHRINK, the player still gets R_VALUE, and the loop body runs once. The pitch is the same division as before multiplied by 1.0F, which leaves a float unchanged, and the random value is still drawn once per throw. The order of effects also stays: sound, count, player integer, entity. The one difference is a stack holding less than I_SHRINK, which used to throw and now does not; that follows directly from the wanted rule.

The pitch deserves a scale rather than a fixed value. The present formula varies the pitch with a value read from field_77697_d, and a fixed pitch per item would lose that variation. Multiplying the result keeps it and lets an item sound deeper or sharper. The scale has to be above zero and the volume must not be negative. I write both tests in the negated form, so that NaN is rejected too, since every comparison with NaN is false.

The integer written to the player is probably a delay before the next throw, but the block reads one key through getPlayerData and writes another through getPlayerPersistentData. How the two relate still has to be checked, so I avoid promising a cooldown. The setter is named for what it does, setAfterThrowValue, and accepts any int, because I have no ground in these lines to call some values wrong. The tag key and the compound it goes into stay the same, so saved players are not affected.

getEntity keeps its signature, since createThrowable reaches it by descriptor and subclasses may override it. What changes is that one throw can call it several times, so an override has to hand back a fresh entity on each call; I put that in its comment. All projectiles of a throw get the same speed and inaccuracy, so their spread comes only from whatever the projectile classes do with the inaccuracy. An item with several projectiles and an inaccuracy of zero will probably send them along one line, and that is for whoever sets the item up to choose sensibly.

The settings are mutable, but they are meant to be chosen once, right after construction. An item object is normally shared by every stack of that item, so altering a setting during play would alter it for all players at once. I say this in the class comment and do not build a lock for it. A cost above the largest stack size makes an item that can never be thrown, and I leave that to the caller as well, because the stack limit may be set after these calls.

Several comments become false and need to follow. The header speaks of a single projectile, the class comment counts three settings, the constructor comment says the name is applied before the fields are assigned, and the S_NAMES comment places the sound name in func_77659_a. The group of small predicates gains one for the lower bound, since the file already keeps its comparisons there and the stack check and two setters all need the same one.

A test should pin the default item first: one spawn, the count down by I_SHRINK, R_VALUE written, volume T_VELOCITY. Then it should cover three projectiles at cost three with stacks of five, three and two, where three empties the stack exactly and two leaves everything untouched. Cost zero should throw and keep the count. Finally the setters should reject zero projectiles, a cost of minus one, a negative or NaN volume, and a pitch scale of zero or NaN, with the earlier settings still in place after each rejection.

@@ -1,8 +1,10 @@
 /*
- * An Item that, on use, throws a projectile: when the world's field_72995_K flag is false and an
- * integer tag read from the player is at most zero, it plays a sound, shrinks the stack, writes an
- * integer into the player's persistent data and spawns the entity that getEntity picks from the
- * item's EnumThrowable. Most library calls go through private helpers that link a MutableCallSite
+ * An Item that, on use, throws one or more projectiles: when the world's field_72995_K flag is
+ * false, an integer tag read from the player is at most zero and the stack covers the cost of a
+ * throw, it plays a sound, shrinks the stack, writes an integer into the player's persistent data
+ * and spawns the entities that getEntity picks from the item's EnumThrowable. The sound, the cost,
+ * the written integer and the number of projectiles can be chosen for each item.
+ * Most library calls go through private helpers that link a MutableCallSite
  * once through bootstrapCallSite, cache it in a CallSiteLinker slot, then call its target with
  * invokeExact. The static initializer must run in a set order: first the constant table, then
  * string parts taken from the stack-trace file name, then the three cipher-derived names, which
@@ -46,7 +48,9 @@
 
 /**
  * Holds three settings fixed at construction; getEntity passes speed and inaccuracy unchanged to
- * whichever projectile constructor it picks.
+ * whichever projectile constructor it picks. The remaining settings describe the throw itself,
+ * start with shared defaults and can be changed through the chained setters. They are meant to be
+ * chosen once, right after construction, because every stack of the item shares them.
  */
 public class ItemThrowable extends Item {
     /**
@@ -56,6 +60,27 @@
     private final EnumThrowable enumThrowable;
     private final float inaccuracy;
     private final float speed;
+    /**
+     * How many projectiles one throw spawns; never below one.
+     */
+    private int projectilesPerThrow = 1;
+    /**
+     * How many items one throw takes from the stack; a smaller stack cannot be thrown.
+     */
+    private int itemsPerThrow = ItemThrowable.I_SHRINK;
+    /**
+     * The integer written into the player's persistent data after each throw.
+     */
+    private int afterThrowValue = ItemThrowable.R_VALUE;
+    /**
+     * Name and volume of the sound played once per throw.
+     */
+    private String throwSound = ItemThrowable.S_NAMES[ItemThrowable.constantTable[5]];
+    private float throwVolume = ItemThrowable.T_VELOCITY;
+    /**
+     * Multiplies the randomly varied base pitch; one leaves it as it is.
+     */
+    private float throwPitchScale = 1.0F;
 
     // Bootstrap for the indirect calls: the masked flag picks a static or a virtual target.
     public static Object bootstrapCallSite(final MethodHandles.Lookup lookup, final String invokedName, final MethodType type, final Object processed, final Object classNameObj, final Object methodNameObj, final Object encodedMethodType, final Object ignoredFirst, final Object ignoredSecond, final Object ignoredThird, final Object ignoredFourth, final Object ignoredFifth) throws Exception {
@@ -87,7 +112,8 @@
     /**
      * Reached through createThrowable, whose descriptor (World, EntityPlayer) matches this method
      * and takes the item as receiver; each of the nine enum branches builds its own projectile
-     * class with the same four arguments.
+     * class with the same four arguments. It is called once for every projectile of a throw, so
+     * an override must return a new entity each time.
      */
     protected EntityThrowableZPBase getEntity(final World worldIn, final EntityPlayer playerIn) {
         if (isSameReference(this.enumThrowable, EnumThrowable.THROWABLE_PLATE)) {
@@ -123,27 +149,34 @@
         if (isZero(worldIn.field_72995_K ? 1 : 0)) {
             // Reads the integer stored under S_NAMES[constantTable[3]] in the compound from
             // getPlayerData; a throw proceeds only when it is zero or negative, so a positive
-            // value blocks it.
-            if (isNonPositive(getTagInteger(getPlayerData(playerIn), ItemThrowable.S_NAMES[constantTable[3]]))) {
-                // Pitch is T_POWER divided by (value read from field_77697_d times W_FACTOR plus
-                // W_OFFSET); the volume argument is the fixed T_VELOCITY.
-                playThrowSound(worldIn, playerIn, ItemThrowable.S_NAMES[constantTable[5]], ItemThrowable.T_VELOCITY, ItemThrowable.T_POWER / (readFloatValue(field_77697_d) * ItemThrowable.W_FACTOR + ItemThrowable.W_OFFSET));
-                // Subtracts I_SHRINK directly from the stack's count field; no check here stops
+            // value blocks it. A stack smaller than the cost of one throw blocks it as well, and
+            // then nothing is played, taken, written or spawned.
+            if (isNonPositive(getTagInteger(getPlayerData(playerIn), ItemThrowable.S_NAMES[constantTable[3]]))
+                    && isAtLeast(itemStackIn.field_77994_a, this.itemsPerThrow)) {
+                // The base pitch is T_POWER divided by (value read from field_77697_d times
+                // W_FACTOR plus W_OFFSET); the item's own scale then multiplies it.
+                final float basePitch = ItemThrowable.T_POWER / (readFloatValue(field_77697_d) * ItemThrowable.W_FACTOR + ItemThrowable.W_OFFSET);
+                // One sound per throw, however many projectiles follow.
+                playThrowSound(worldIn, playerIn, this.throwSound, this.throwVolume, basePitch * this.throwPitchScale);
+                // Subtracts the cost directly from the stack's count field; the check above keeps
                 // the count from going below zero.
-                itemStackIn.field_77994_a -= ItemThrowable.I_SHRINK;
-                setPlayerInteger(getPlayerPersistentData(playerIn), ItemThrowable.S_NAMES[constantTable[6]], ItemThrowable.R_VALUE);
-                // The entity is built through the virtual createThrowable site, so a subclass
+                itemStackIn.field_77994_a -= this.itemsPerThrow;
+                setPlayerInteger(getPlayerPersistentData(playerIn), ItemThrowable.S_NAMES[constantTable[6]], this.afterThrowValue);
+                // Each entity is built through the virtual createThrowable site, so a subclass
                 // overriding getEntity changes what is spawned; the boolean result of spawnEntity
                 // is ignored.
-                spawnEntity(worldIn, createThrowable(this, worldIn, playerIn));
+                for (int i = 0; i < this.projectilesPerThrow; ++i) {
+                    spawnEntity(worldIn, createThrowable(this, worldIn, playerIn));
+                }
             }
         }
         return itemStackIn;
     }
 
     /**
-     * Class initialization finishes before this constructor runs, so call site 17 can link; the
-     * unlocalized name is applied before the fields are assigned.
+     * Class initialization finishes before this constructor runs, so call site 17 can link and the
+     * throw settings can take their defaults from the static constants; the unlocalized name is
+     * applied after those defaults but before the three final fields are assigned.
      */
     public ItemThrowable(String name, EnumThrowable enumThrowable, float speed, float inaccuracy) {
         applyUnlocalizedName(this, name);
@@ -153,8 +186,67 @@
     }
 
     /**
+     * Sets how many projectiles one throw spawns. This does not change the cost of the throw,
+     * which setItemsPerThrow controls.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public ItemThrowable setProjectilesPerThrow(int projectiles) {
+        if (!isAtLeast(projectiles, 1)) {
+            throw new IllegalArgumentException("Projectiles per throw must be at least 1: " + projectiles);
+        }
+        this.projectilesPerThrow = projectiles;
+        return this;
+    }
+
+    /**
+     * Sets how many items one throw takes. A stack that holds fewer is not thrown at all, and
+     * zero makes an item that is never used up.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ItemThrowable setItemsPerThrow(int items) {
+        if (!isAtLeast(items, 0)) {
+            throw new IllegalArgumentException("Items per throw must not be negative: " + items);
+        }
+        this.itemsPerThrow = items;
+        return this;
+    }
+
+    /**
+     * Sets the integer that a throw writes into the player's persistent data. The key it is
+     * stored under is the same for every item.
+     */
+    public ItemThrowable setAfterThrowValue(int value) {
+        this.afterThrowValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the sound of a throw. The pitch still varies from throw to throw; pitchScale
+     * multiplies it, so values below one sound deeper and values above one sharper.
+     *
+     * @throws IllegalArgumentException if the volume is negative, the pitch scale is not above
+     *         zero, or either is NaN
+     */
+    public ItemThrowable setThrowSound(String soundName, float volume, float pitchScale) {
+        // Both checks are negated comparisons, so that NaN fails them as well.
+        if (!(volume >= 0.0F)) {
+            throw new IllegalArgumentException("Throw volume must be zero or more: " + volume);
+        }
+        if (!(pitchScale > 0.0F)) {
+            throw new IllegalArgumentException("Throw pitch scale must be above zero: " + pitchScale);
+        }
+        this.throwSound = soundName;
+        this.throwVolume = volume;
+        this.throwPitchScale = pitchScale;
+        return this;
+    }
+
+    /**
      * These constants are assigned once in the static initializer; each float comes from a masked
-     * int passed through an int-to-int site and then an int-to-float site.
+     * int passed through an int-to-int site and then an int-to-float site. T_VELOCITY, I_SHRINK
+     * and R_VALUE are only the defaults of the per-item volume, cost and written integer.
      */
     private static final float T_VELOCITY;
     private static final float T_POWER;
@@ -172,8 +264,8 @@
      */
     private static String[] GARBAGE_PARTS;
     /**
-     * Holds the three strings used as tag keys and sound name in func_77659_a; a failed cipher
-     * step leaves its slot null.
+     * Holds the two tag keys used in func_77659_a and the sound name that new items start with; a
+     * failed cipher step leaves its slot null.
      */
     private static String[] S_NAMES;
     /**
@@ -627,11 +719,15 @@
     }
 
     /**
-     * These small predicates wrap the comparisons used in getEntity, func_77659_a and
-     * bootstrapCallSite; each is a plain primitive or reference comparison.
+     * These small predicates wrap the comparisons used in getEntity, func_77659_a, the count
+     * setters and bootstrapCallSite; each is a plain primitive or reference comparison.
      */
     private static boolean areEqualInts(int a, int b) {
         return a == b;
+    }
+
+    private static boolean isAtLeast(int value, int minimum) {
+        return value >= minimum;
     }
 
     private static boolean isZero(int value) {
